When MaintenancePlus fails to start, the failure is hard to read and leaves a mess behind. A broken configuration or a manager that throws during startup escapes onEnable as a bare exception, with no hint of what went wrong. The plugin is then left half-initialised: listeners that were already registered stay active, onDisable crashes with a NullPointerException on proxy shutdown, and anything that asks for the configuration gets an anonymous NPE. Startup failures should be reported clearly, should leave the plugin inactive rather than partly wired, and a later shutdown should not fail.

Today onEnable runs four steps in a row with no error handling. It creates and loads the ConfigManager, builds the log, maintenance and broadcast managers, registers two listeners and the command, and finally logs the enabled message. If any step throws, the exception leaves onEnable at that point. The proxy probably catches it and prints a generic plugin-loading error with a stack trace. The operator then has to work out from the trace whether the configuration, a manager or registration was at fault.

The aftermath is the worse part. onDisable calls logManager.log unconditionally. If the configuration failed to load, logManager was never assigned, so shutting the proxy down throws a NullPointerException from onDisable. getConfig has the same problem: it dereferences configManager directly. If ConfigManager was constructed but its load threw, configManager is non-null but holds no loaded configuration, which is a quieter kind of broken. Registration has its own failure mode. If the second listener or the command constructor throws, ServerConnectListener is already registered. It then runs against a plugin that never finished enabling.

I want each startup stage to fail in a contained, explained way. I wrap the configuration step in a try/catch on RuntimeException. ConfigManager.load cannot declare a checked exception, because onEnable declares none and the present code compiles, so anything it throws is unchecked. On failure I log at SEVERE with the exception attached, so the cause and trace are kept. The message says the plugin stays disabled and points at the configuration file. Then I set configManager back to null and return. Clearing the field is deliberate: it turns "constructed but not loaded" into the single, detectable state "no configuration".

I put the manager construction and the registrations under a second try/catch. On failure, the cleanup asks the proxy's plugin manager to unregister this plugin's listeners and commands, so nothing partly wired stays live. Then it logs a SEVERE message and returns. I considered a try/catch around each registration call separately. It would add noise without helping: the operator wants to know that enabling failed and why, and the attached exception already says which constructor threw. I also keep managers and registration in one guarded block because the existing comment explains that MaintenanceCommand captures getMaintenanceManager() once. Registering anything after a failed manager would be pointless.

Both failure paths return before the "enabled" info line and before logManager.log("Plugin enabled."). The console therefore never claims success after a failure. The successful path is unchanged: same order, same messages, same registrations.

onDisable gets a null check on logManager with a short comment explaining why it can be null. The "MaintenancePlus disabled." info line is still always printed. getConfig changes from an implicit NPE to an IllegalStateException that says the configuration is unavailable because the plugin failed to enable or has not been enabled yet. Callers such as BroadcastManager, MaintenanceManager, the listeners and the command all call getConfig only after a successful enable, when configManager is set. They get exactly what they get today. The comment above the config load says getConfig "would fail" while the field is null. That stays true, but I reword it to name the clearer failure.

Two examples. First, suppose configManager.load() throws a RuntimeException for a malformed file. Today the exception leaves onEnable, nothing is registered, and logManager is null, so the later onDisable throws a NullPointerException at logManager.log("Plugin disabled."). With the new lines, the console shows one SEVERE entry saying the configuration could not be loaded and the plugin stays disabled, with the cause attached. onEnable returns, and on shutdown onDisable skips the log call and prints "MaintenancePlus disabled." cleanly.

Second, suppose new LoginListener(this) throws. Today ServerConnectListener is already registered and keeps handling connects, the command is never registered, and "Plugin enabled." is never written. Under the new lines, the ServerConnectListener registration is undone through unregisterListeners(this) and unregisterCommands(this). A SEVERE message explains that enabling did not finish. The log manager still exists, so onDisable writes "Plugin disabled." as before.

A test should pin down four things. A throwing load leaves no listeners or commands registered. getConfig then throws IllegalStateException rather than NullPointerException. onDisable completes without an exception after either kind of failure. On a healthy configuration, the registered listeners, the command and the logged messages are exactly as today. One edge case: the cleanup calls themselves could throw. I leave that unguarded, since those calls only remove entries the proxy keeps for this plugin. The catch needs java.util.logging.Level for the SEVERE entries, so that import is part of the change.

@@ -21,6 +21,8 @@
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 
+import java.util.logging.Level;
+
 public class MaintenancePlus extends Plugin {
 
     private ConfigManager configManager;
@@ -30,20 +32,37 @@
 
     @Override
     public void onEnable() {
-        // Configuration is loaded first because getConfig delegates to configManager and would
-        // fail while that field is still null.
-        configManager = new ConfigManager(this);
-        configManager.load();
+        // Configuration is loaded first because getConfig delegates to configManager and reports
+        // the configuration as unavailable while that field is still null.
+        try {
+            configManager = new ConfigManager(this);
+            configManager.load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load the configuration; MaintenancePlus stays disabled. "
+                    + "Check the plugin's configuration file for errors.", e);
+            configManager = null;
+            return;
+        }
 
-        logManager = new LogManager(this);
-        maintenanceManager = new MaintenanceManager(this);
-        broadcastManager = new BroadcastManager(this);
+        try {
+            logManager = new LogManager(this);
+            maintenanceManager = new MaintenanceManager(this);
+            broadcastManager = new BroadcastManager(this);
 
-        // Registration comes after the managers exist because MaintenanceCommand's constructor
-        // captures getMaintenanceManager() once, and would keep null if created earlier.
-        getProxy().getPluginManager().registerListener(this, new ServerConnectListener(this));
-        getProxy().getPluginManager().registerListener(this, new LoginListener(this));
-        getProxy().getPluginManager().registerCommand(this, new MaintenanceCommand(this));
+            // Registration comes after the managers exist because MaintenanceCommand's constructor
+            // captures getMaintenanceManager() once, and would keep null if created earlier.
+            getProxy().getPluginManager().registerListener(this, new ServerConnectListener(this));
+            getProxy().getPluginManager().registerListener(this, new LoginListener(this));
+            getProxy().getPluginManager().registerCommand(this, new MaintenanceCommand(this));
+        } catch (RuntimeException e) {
+            // Undo any registration that already happened so no listener runs against a plugin
+            // that never finished enabling.
+            getProxy().getPluginManager().unregisterListeners(this);
+            getProxy().getPluginManager().unregisterCommands(this);
+            getLogger().log(Level.SEVERE, "Could not finish enabling MaintenancePlus; it stays inactive "
+                    + "and no listeners or commands are registered.", e);
+            return;
+        }
 
         getLogger().info("MaintenancePlus v2.0.0 enabled! | by exampledev");
         logManager.log("Plugin enabled.");
@@ -51,7 +70,10 @@
 
     @Override
     public void onDisable() {
-        logManager.log("Plugin disabled.");
+        // onEnable may have stopped early, in which case the log manager was never created.
+        if (logManager != null) {
+            logManager.log("Plugin disabled.");
+        }
         getLogger().info("MaintenancePlus disabled.");
     }
 
@@ -84,5 +106,11 @@
     public MaintenanceManager getMaintenanceManager() { return maintenanceManager; }
     public BroadcastManager getBroadcastManager() { return broadcastManager; }
     public LogManager getLogManager() { return logManager; }
-    public Configuration getConfig() { return configManager.getConfig(); }
+    public Configuration getConfig() {
+        if (configManager == null) {
+            throw new IllegalStateException("MaintenancePlus configuration is not available; "
+                    + "the plugin failed to enable or has not been enabled yet.");
+        }
+        return configManager.getConfig();
+    }
 }
